The confirm screen gives no sign that anything happens after the ok button is tapped. The button stays enabled while the login request runs, so an impatient user can tap it several times, and each tap cancels the previous login and sends a new one with the same stored credentials. The button should be unavailable while a login is pending and become available again when the login fails, so a retry is still possible. The state should survive the fragment's view being recreated while the request is still running.

Today the click listener on the ok button does three things: it disposes whatever login subscription the fragment still holds, starts a new `loginIn` call with the email and password from `PrefsNsapiHelper`, and stores the resulting disposable. The button itself is never touched. It looks and behaves exactly the same before, during and after a request. The only guard against repeated taps is the dispose-then-replace pattern, whose comment says that only the newest login can finish the activity. That is correct as far as it goes, but every extra tap still throws away a request that may be nearly done and sends another one to the server.

The root of the problem is that the fragment has no notion of "a login is running" that the user can see. The disposable field cannot serve as that flag. A `DisposableSingleObserver` does not mark itself disposed after `onSuccess` or `onError`, so checking `isDisposed()` would report a finished call as still live. I want an explicit boolean that is set when a tap starts a login and cleared when the login fails. The button's enabled state is derived from that boolean.

I keep the boolean on the fragment rather than reading it off the button. The subscription outlives the view: it is disposed in `onDestroy`, not in `onDestroyView`. If the fragment's view is torn down and rebuilt while a login is in flight, the new button has to come up disabled. Only fragment-level state can tell it that. For the same reason I keep a reference to the current button in a field. I clear it in a new `onDestroyView` override, and every update goes through one small helper that sets `setEnabled(!loginInProgress)` only when a button exists. The error callback can then run after the view is gone without touching a stale view, and a callback that arrives after the view has been recreated updates the new button.

I considered simply calling `view.setEnabled(false)` on the view passed into `onClick` and re-enabling it in `onError` through the captured reference. That is shorter, but it pins the callback to whichever view existed at tap time and loses the state on recreation. It also leaves `onViewCreated` unaware of a pending login. I also considered showing a progress indicator or a failure message. Both would need layout or string resources that I would have to invent, so I leave the failure path silent as it is today and only restore the button.

On success the fragment calls `loadRequest` for `GET_USER_PRODUCTS` and finishes the activity. I deliberately leave the flag set there, so the button stays disabled while the activity is closing and a last tap cannot start another login against a screen that is going away. Only `onError` clears the flag and re-enables the button. The comment there currently says the button "can be tapped again". That becomes true only because the button is enabled again, so I reword it. The class header comment describes the click flow and failure handling, so it gains a sentence about the disabled state.

I keep the dispose of the previous subscription at the start of `onClick`. A click already queued on the main thread before the button was disabled could still arrive. Keeping the dispose means such a duplicate still cannot leave two logins racing to finish the activity. Its comment changes to say that this is now a fallback rather than the main defence. `onDestroy` keeps disposing the subscription as before. I do not need to reset the flag there because the fragment instance is finished.

Take two taps a moment apart on a slow network. With the present lines, the first tap starts login A. The second tap disposes A and starts login B, and the button remains enabled throughout. Two requests reach the server and only B's result is observed. With the new lines, the first tap sets the flag and disables the button, so the second tap never fires and only login A runs. If A fails, `onError` logs it as before, clears the flag and enables the button. A third tap then starts a fresh login. If A succeeds, the products request is queued and the activity finishes with the button still disabled.

The other case is a view recreated mid-request. Today the new button is enabled and a tap disposes the running login and starts another. With the change, `onViewCreated` calls the helper right after looking up the button, so it appears disabled until the pending login fails or the activity finishes. `newInstance` keeps its signature and still returns a plain `UserConfirmFragment`, so the adapter that creates the fragment is unaffected.

A test should pin down four things. The ok button is disabled immediately after a tap. It stays disabled when the login Single succeeds. It is enabled again when the Single errors. A fragment whose view is destroyed and recreated while the Single is still pending shows a disabled button. An error emitted after `onDestroyView` must not throw. That last check covers the null guard in the helper.

@@ -1,9 +1,10 @@
 /*
  * Logs the user in again with the email and password held in PrefsNsapiHelper when the ok button
- * is tapped. The login Single is observed on the main thread. On success it starts a
- * GET_USER_PRODUCTS request through the inherited loadRequest and finishes the host activity; a
- * failure is only logged. The single disposable field links the click handler to onDestroy, which
- * disposes any login still pending.
+ * is tapped. The button is disabled while the login is pending, so it cannot start a second
+ * request, and it is enabled again when the login fails. The login Single is observed on the main
+ * thread. On success it starts a GET_USER_PRODUCTS request through the inherited loadRequest and
+ * finishes the host activity, leaving the button disabled; a failure is logged. The single
+ * disposable field links the click handler to onDestroy, which disposes any login still pending.
  */
 package com.galvimex.andwec.fragments.user;
 
@@ -42,17 +43,33 @@
      */
     private Disposable disposable;
 
+    /**
+     * True from a tap until the login fails; the ok button is disabled while it is set. It lives
+     * on the fragment rather than on the view so a recreated view shows the same state.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * The ok button of the current view, or null while the fragment has no view.
+     */
+    private View okButton;
+
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+        okButton = findViewById(R.id.ok);
+        updateOkButton();
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disposing the previous call first means repeated taps leave only the newest
-                // login running, so only its callbacks can finish the activity.
+                // The button is disabled while a login runs, but a tap queued before that can
+                // still arrive; disposing the previous call keeps only the newest login running,
+                // so only its callbacks can finish the activity.
                 if (disposable != null) {
                     disposable.dispose();
                 }
+                loginInProgress = true;
+                updateOkButton();
                 disposable = ProjectApi.INSTANCE.getNsapiApiManager()
                         .loginIn(PrefsNsapiHelper.getEmail(getContext()), PrefsNsapiHelper.getPassword(getContext()))
                         .observeOn(AndroidSchedulers.mainThread())
@@ -61,19 +78,37 @@
                             public void onSuccess(UserResponse userResponse) {
                                 Log.d("ttt", "onSuccess " + userResponse);
                                 loadRequest(DataService.WORKER_TYPE.GET_USER_PRODUCTS, null);
+                                // The button stays disabled while the activity finishes.
                                 getActivity().finish();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // The user sees no message on failure; the screen stays open and
-                                // the button can be tapped again.
+                                // the button is enabled again so the login can be retried.
                                 Log.d("ttt", "ads errro ", e);
+                                loginInProgress = false;
+                                updateOkButton();
 
                             }
                         });
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        okButton = null;
+    }
+
+    /**
+     * Enables the ok button of the current view unless a login is pending.
+     */
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(!loginInProgress);
+        }
     }
 
     @Override
